The recursive file copy can only fill in files that are missing. Once a file exists at the destination, later changes to the source never reach it, so repeating a copy to refresh a folder leaves stale content behind without any sign. Callers should be able to ask for existing destination files to be replaced when the source file is newer. Destination files that are as new or newer must be kept, and a replacement that fails must not cost the user the copy they already had. Copies made without asking for this must behave as they do today.

The copy treats every existing target as finished. In the file branch the only question is whether the target exists, and if it does, nothing happens. That suits a first copy or resuming an interrupted one, because a second run picks up only what is missing. It does not suit refreshing a tree copied earlier: a source file that has changed since then is skipped just like one that has not, and nothing tells the caller so.

Take a target last modified at 1,000,000 ms holding "a=1", and a source of the same name modified at 2,000,000 ms holding "a=2". Under the present lines the exists check is false for copying and the target still says "a=1" afterwards. With the new option on, 2,000,000 is greater than 1,000,000, so the target ends up with "a=2". If both stamps are 1,000,000, the comparison is strict and the target stays as it is with or without the option.

I make this an extra boolean on a second form of copyRecursively and let the two-argument form pass false. Not overwriting is the documented promise of the existing method, and code that relies on it should not start losing files. With false, the first condition short-circuits and control goes to the same exists check as now. The flag also has to travel through the recursive call, otherwise the option would work for a single file and silently lapse for everything inside a directory.

A plain "always overwrite" switch would be simpler, but it would throw away targets changed after the source was, and rewrite every unchanged file on each run. Comparing contents would be more exact, yet it means reading both files in full to decide whether to read one of them again. The modification time is available from File directly and answers the question a refresh really asks, namely whether the source has moved on since the target was written.

The tempting shortcut is to let the existing stream code write over the old target. That would be wrong because of its failure handling: when a copy fails, it deletes the target so that a partial file is not mistaken for a complete one later. For a freshly created file that is right. For a replacement it would destroy a good older copy because, say, the disk filled up halfway. Merely opening a FileOutputStream on the target already truncates it, so dropping the delete would not help either.

So a replacement writes to a temporary file in the target's own directory and renames it over the target only after the whole content is written. Keeping the temporary file beside the target matters, since a rename across file systems can fail. I take the parent from the absolute path so that a relative target without a parent component still resolves to the right directory. If the copy or the rename fails, the old target has not been touched, the temporary file is deleted, and the error is printed, matching how this method already reports I/O trouble. After a successful rename the delete in the finally block finds nothing to remove.

Both paths now need the same byte loop, so I pull it into one private helper instead of keeping two versions. The buffer stays at 256 KiB and the loop condition does not change. The explicit flush and close calls go, because FileOutputStream keeps no buffer of its own and try-with-resources closes both streams, with a failure to close still surfacing as an IOException. The bare toString calls do nothing and need not move along. The first-time path keeps its createNewFile check and its cleanup of partial targets.

The isFile test handles a mismatch in kind: if the source is a file and a directory of that name sits at the target, the replacement is not attempted, and the exists check then leaves the directory alone. A source whose time cannot be read reports 0, which is never greater than the target's time, so uncertainty falls on the side of keeping what is there.

Timestamps have limits I accept. The copy does not carry the source's time over, so a replaced target is stamped when it is written and the next run normally skips it. A source stamped in the future is copied again on each run until the clock passes it, which is wasteful but harmless. On storage with coarse timestamps, a change made in the same tick as the copy can be missed.

Tests should pin down the two-argument form leaving an older target unchanged, and the option replacing an older target while keeping an equal or newer one. The older file should also sit inside a nested directory, to prove the flag is handed down. The most valuable case is a replacement that fails, for instance with an unreadable source: the old content must survive and no temporary file may remain beside it. The summary comment at the top also has to change, since it says the copy never overwrites.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the launcher: a one-time legacy data migration gated by shared
- * preferences, a recursive copy that never overwrites, a recursive delete that swallows every
+ * preferences, a recursive copy that keeps existing files unless asked to replace older ones, a
+ * recursive delete that swallows every
  * error, path helpers and two readers for zipped assets. Each asset reader opens an asset as a zip
  * stream and decodes its file entries as GBK text. Each returns a raw ArrayList of strings, which
  * is empty or partly filled when reading fails.
@@ -73,6 +74,13 @@
      * 递归复制文件或目录，已存在的文件不覆盖
      */
     public static void copyRecursively(File from, File to) {
+        copyRecursively(from, to, false);
+    }
+
+    /**
+     * 递归复制文件或目录；replaceOlder 为 true 时，若源文件较新则替换已存在的文件
+     */
+    public static void copyRecursively(File from, File to, boolean replaceOlder) {
         // Directories are walked depth first, and each child maps to the same name under the
         // target.
         if (from.isDirectory()) {
@@ -88,31 +96,21 @@
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     File target = new File(to, file.getName());
-                    copyRecursively(file, target);
+                    copyRecursively(file, target, replaceOlder);
                 }
             }
         } else {
-            // A target that exists is left untouched, so a second run copies only the missing
-            // files.
-            if (!to.exists()) {
+            // An existing file is replaced only on request and only by a newer source; any other
+            // target that exists is left untouched.
+            if (replaceOlder && to.isFile() && from.lastModified() > to.lastModified()) {
+                replaceFile(from, to);
+            } else if (!to.exists()) {
                 try {
                     // createNewFile() returns false if the file appeared meanwhile, and then no
                     // copy is made.
                     if (to.createNewFile()) {
-                        try (FileInputStream fis = new FileInputStream(from);
-                             FileOutputStream fos = new FileOutputStream(to)) {
-                            // 256 KiB buffer; the loop ends when read() returns -1 at end of
-                            // stream.
-                            byte[] data = new byte[256 * 1024];
-                            int length = 0;
-                            while ((length = fis.read(data)) > 0) {
-                                fos.write(data, 0, length);
-                            }
-                            from.toString();
-                            to.toString();
-                            fis.close();
-                            fos.flush();
-                            fos.close();
+                        try {
+                            copyContents(from, to);
                         } catch (IOException e) {
                             // A failed copy deletes the partial target, since the exists check
                             // above would otherwise skip it on every later run; the rethrow
@@ -124,6 +122,37 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    private static void replaceFile(File from, File to) {
+        try {
+            // The content goes to a temporary file beside the target, which is renamed over it
+            // only when complete, so a failure leaves the old target as it was.
+            File temp = File.createTempFile("copy", null, to.getAbsoluteFile().getParentFile());
+            try {
+                copyContents(from, temp);
+                if (!temp.renameTo(to)) {
+                    throw new IOException("Cannot replace " + to);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyContents(File from, File to) throws IOException {
+        try (FileInputStream fis = new FileInputStream(from);
+             FileOutputStream fos = new FileOutputStream(to)) {
+            // 256 KiB buffer; the loop ends when read() returns -1 at end of stream.
+            byte[] data = new byte[256 * 1024];
+            int length = 0;
+            while ((length = fis.read(data)) > 0) {
+                fos.write(data, 0, length);
             }
         }
     }
